When the live view is recreated, for example by a configuration change, it forgets where it was. An answered doorbell call rings again, and the unanswered-call timeout later closes a view that is in use. An unanswered call gets a full 60 seconds again. The mute choice and the hidden camera menu are lost too, and a mute tapped before the stream client exists never takes effect.

The recreated screen should carry on as it was left, without answering twice. A call whose ring time has passed should just close. A password popup need not come back.

The screen has two ways in. With `isPush` true and `isInfra` false it is a doorbell call, and in every other case it is a direct view. That test is written out separately in `initView`, `createObserver` and `onDestroy`, and all three copies read only the two entry flags. Nothing records whether the call has already been answered.

This matters because both flags still hold the same values when Android recreates the activity. `initView` receives `savedInstanceState`, but the call set-up there ignores it. It makes a new handler and queues message 0 with a delay of 60000. `createObserver` then plays the doorbell sound and starts the answer animation. An answered call is therefore treated exactly like a new one.

Take a call answered 5 seconds after it arrives, with a recreation at 30 seconds. Today the bell sounds again, the player is not started, and message 0 is due at 90 seconds. The user has to press answer a second time, which also sends `cmd` 4609 to the lock a second time. With the state kept, the recreated screen goes straight to the player, queues no message 0 and sends nothing, because only `answerCallClick` sends that message.

The unanswered case is wrong in a quieter way. If the recreation happens 20 seconds into the ring, today's delay starts again at 60000, so the call ends 80 seconds after it arrived. I want the remaining 40000 milliseconds to be used instead. That means storing the moment at which the ring ends, not the fact that it is ringing.

For that moment I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and `uptimeMillis` does not count deep sleep. The value can also come from a saved bundle, so I limit the remaining time to the range from 0 to 60000. A stored value that makes no sense then cannot keep the bell ringing longer than a fresh call would.

A remaining time of 0 needs its own outcome. If the system reclaims the screen during the ring and the user comes back five minutes later, the caller has long gone. Queuing message 0 with no delay would close the screen, but the bell would start first. I therefore use three phases: ringing, live and expired. The expired phase skips the rest of `initView`, including the microphone request, and `createObserver` calls `finish()` instead of starting the bell or the player.

A single answered flag would be a smaller change, but each place would then have to combine it with `isPush`, `isInfra` and the deadline. One phase, decided once before anything starts, lets `createObserver` and `onDestroy` ask a simple question. `onDestroy` then stops the doorbell sound only while the phase is ringing. That is enough, because `answerCallClick` already stops it on answering, and it avoids calling stop on a view model that may never have played anything.

I also considered keeping the phase in the view model. It probably survives a configuration change, but it would not survive the process being killed, whereas the saved bundle covers both. The state belongs to this screen and consists of three booleans and a long, so `onSaveInstanceState` is the natural place for it.

The layout has to match as well. After an answer today, `functionRl` stays visible, `deviceDoorbellContent` is gone and `cameraMenuCl` is visible. A restored answered call must reach the same combination, while a direct entry must keep leaving `cameraMenuCl` alone. I put this in one helper that both `answerCallClick` and the restore path use, so that the two cannot drift apart.

The camera menu needs some care with timing. `showVideoSettingMenuLayout` hides it by translating it by its own height, and that height is 0 until the first layout. When the saved state says hidden, I post the hide to the view so that it runs once the view has been measured. Separating the toggle of `mShowVideoMenu` from the animation lets the restore path replay the state without flipping it.

Mute has a gap even without a recreation. `muteClick` changes the icon and `mIsMute`, but writes `openSpund` through `mViewModel.client?.`, so the write is skipped while the client is null. Suppose a user taps mute before the client exists. The icon shows `device_ls_mute_close` and `mIsMute` is true, yet the client that arrives later has never been told and probably plays sound. A restored mute would hit the same gap every time, because `createObserver` has only just asked for the device info at that point.

The client is a plain property, with nothing here to observe, so the screen's own handler checks for it every 500 milliseconds while a mute is outstanding. The check ends when the client is there, when the user unmutes, or in `onDestroy`. A callback from the view model would be neater, but it means changing that class for a small need. It still has to be checked that the view model does not reset `openSpund` after it creates the client.

The handler must now exist on every path, so `initView` creates it unconditionally. The lazy creation in `openLockClick` then has no purpose and goes. The 10000 millisecond unlock timeout keeps its number and delay. I do not bring the password popup back after a recreation, because that would mean writing a typed password into saved state. `onDestroy` now clears the whole handler queue, which covers message 0, message 1038 and the mute check together.

Tests should recreate the activity in each phase. A ringing call recreated at 20 seconds should close at 60 seconds after its start, and an answered one should neither ring nor send 4609 again. A call restored after its deadline should finish without sound. A muted screen should set `openSpund` to false once a client appears, and an unmute before that should leave no check pending. A first entry without saved state should behave as it does today on both paths. The generated binding holds a `ViewClick` field, so that class and its method names stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a lock's live camera view either as an incoming doorbell call (isPush and not isInfra) or
  * directly. On the call path the doorbell sound and answer animation run, and message 0 closes the
  * screen after 60 s unless answerCallClick cancels it and starts the view model's player.
- * Otherwise the player starts at once. Unlocking goes through a password popup whose submit arms a
+ * Otherwise the player starts at once. The call phase, the end of the ring time, the mute choice
+ * and the menu state are saved, so a recreated screen carries on instead of ringing afresh.
+ * Unlocking goes through a password popup whose submit arms a
  * 10 s timeout (message 1038) that the REMOTE_OPEN_LOCK reply or the view model's disPop cancels.
  * onDestroy stops timers, sound, player and client, then posts a close event when a device type
  * was loaded.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -82,9 +85,52 @@
     // cameraMenuCl布局显示标志
     private var mShowVideoMenu = true
 
-    /**
-     * Created on the push-call path or at the first unlock request. Until then it stays null and
-     * every handler?. call is skipped.
+    companion object {
+        // Handler messages; 1038 is the unlock timeout.
+        private const val MSG_RING_TIMEOUT = 0
+        private const val MSG_APPLY_MUTE = 1039
+
+        // How long an unanswered call may ring, counted from its first appearance.
+        private const val RING_TIMEOUT_MS = 60000L
+
+        // Pause between two looks for the stream client while a mute is waiting for it.
+        private const val MUTE_RETRY_MS = 500L
+
+        private const val KEY_ANSWERED = "live_answered"
+        private const val KEY_RING_DEADLINE = "live_ring_deadline"
+        private const val KEY_MUTED = "live_muted"
+        private const val KEY_MENU_SHOWN = "live_menu_shown"
+    }
+
+    /**
+     * Where the screen stands between the first ring and the running player.
+     */
+    private enum class CallPhase {
+        // The doorbell sounds and the ring timeout is queued.
+        RINGING,
+
+        // The player runs: a direct entry, or a call that has been answered.
+        LIVE,
+
+        // The screen was restored after the ring time had passed, so it only closes.
+        EXPIRED
+    }
+
+    /**
+     * Decided in restoreScreenState before anything is started; answerCallClick moves it from
+     * RINGING to LIVE.
+     */
+    private var callPhase = CallPhase.LIVE
+
+    /**
+     * SystemClock.elapsedRealtime value at which an unanswered call closes. It is saved as a point
+     * in time, so a recreated screen rings only for what is left.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * Created at the start of initView on every path; carries the ring timeout, the unlock timeout
+     * and the retry for a mute that is waiting for the stream client.
      */
     var handler: MyHandler? = null
 
@@ -99,8 +145,9 @@
             val activity = mActivity.get()
             if (activity != null) {
                 when (msg.what) {
-                    // Message 0 is the unanswered-call timeout queued in initView.
-                    0 -> activity.finish()
+                    // The unanswered-call timeout queued in initView.
+                    MSG_RING_TIMEOUT -> activity.finish()
+                    MSG_APPLY_MUTE -> activity.sendMuteToClient()
                     1038 -> {//开锁超时消息
 
                         // Acts only if the popup is still open, meaning no reply arrived within 10
@@ -127,12 +174,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only this path shows the call controls and queues the 60 s auto-close; answerCallClick
-        // removes it.
-        if (isPush && !isInfra) {
+        handler = MyHandler(this)
+        restoreScreenState(savedInstanceState)
+
+        // createObserver closes an expired call, so nothing is shown or requested for it.
+        if (callPhase == CallPhase.EXPIRED) {
+            return
+        }
+
+        // The call controls stay visible after the call is answered, so they depend on the entry
+        // path and not on the phase.
+        if (isDoorbellCall()) {
             mDatabind.functionRl.visibility = View.VISIBLE
-            handler = MyHandler(this)
-            handler!!.sendEmptyMessageDelayed(0, 60000)
+        }
+
+        // Only a ringing call queues the auto-close; answerCallClick removes it.
+        if (callPhase == CallPhase.RINGING) {
+            handler?.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, ringTimeLeft())
         }
 
         // 获取录音权限
@@ -200,18 +258,19 @@
             }
         })
 
-        //如果是推送过来的则播放门铃提示音
-        if (isPush && !isInfra) {
-
-            mViewModel.playDoorBellMp3(this, R.raw.device_doorbell_call)
-
-            loadScaleAnimForCall(this, R.anim.device_anim_doorbell_answer)
-
-        } else {
-            mDatabind.deviceDoorbellContent.visibility = View.GONE
-            // The direct path starts the player now; the call path defers this to answerCallClick.
-            mViewModel.init(this, mDatabind.lsPlay, mDatabind.lsLive, isPush)
-            mViewModel.getDeviceInfo()
+        when (callPhase) {
+            //如果是推送过来的且未接听则播放门铃提示音
+            CallPhase.RINGING -> {
+                mViewModel.playDoorBellMp3(this, R.raw.device_doorbell_call)
+                loadScaleAnimForCall(this, R.anim.device_anim_doorbell_answer)
+            }
+            // A direct entry or an already answered call starts the player now; a ringing call
+            // defers this to answerCallClick.
+            CallPhase.LIVE -> {
+                showLiveLayout()
+                startLiveView()
+            }
+            CallPhase.EXPIRED -> finish()
         }
 
         // 对讲按钮的长按监听
@@ -271,29 +330,121 @@
         mDatabind.answerView.startAnimation(animation)
     }
 
+    /**
+     * True when the screen was opened by a doorbell push, whether or not the call is answered.
+     */
+    private fun isDoorbellCall(): Boolean {
+        return isPush && !isInfra
+    }
+
+    /**
+     * Milliseconds until an unanswered call closes. The upper limit keeps an implausible saved
+     * deadline from ringing longer than a new call.
+     */
+    private fun ringTimeLeft(): Long {
+        return (ringDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Decides the call phase and takes over the saved mute and menu state. Without saved state a
+     * doorbell call starts ringing with the full ring time.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        var answered = false
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false)
+            ringDeadline = savedInstanceState.getLong(KEY_RING_DEADLINE, ringDeadline)
+            mIsMute = savedInstanceState.getBoolean(KEY_MUTED, false)
+            mShowVideoMenu = savedInstanceState.getBoolean(KEY_MENU_SHOWN, true)
+        }
+
+        callPhase = when {
+            !isDoorbellCall() || answered -> CallPhase.LIVE
+            ringTimeLeft() > 0L -> CallPhase.RINGING
+            else -> CallPhase.EXPIRED
+        }
+
+        // Hiding needs the height of the menu, which is known only after the first layout.
+        if (!mShowVideoMenu) {
+            mDatabind.cameraMenuCl.post { applyVideoMenu() }
+        }
+    }
+
+    /**
+     * Removes the call layout. Only a doorbell call has to bring up the camera menu as well.
+     */
+    private fun showLiveLayout() {
+        mDatabind.deviceDoorbellContent.visibility = View.GONE
+        if (isDoorbellCall()) {
+            mDatabind.cameraMenuCl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the player and loads the device info, then repeats a mute chosen before the screen
+     * was recreated.
+     */
+    private fun startLiveView() {
+        mViewModel.init(this, mDatabind.lsPlay, mDatabind.lsLive, isPush)
+        mViewModel.getDeviceInfo()
+        if (mIsMute) {
+            applyMute()
+        }
+    }
+
+    /**
+     * Brings the mute icon, the mute label and the stream client in line with mIsMute.
+     */
+    private fun applyMute() {
+        val soundOn = !mIsMute
+        mDatabind.volumeSwitchIv.setImageResource(
+            if (soundOn) R.mipmap.device_ls_mute else R.mipmap.device_ls_mute_close)
+        mDatabind.tvMute.setMute(soundOn)
+        sendMuteToClient()
+    }
+
+    /**
+     * Passes mIsMute to the stream client. While there is no client yet, a mute is tried again
+     * until one exists; an unmute only drops the waiting retry.
+     */
+    private fun sendMuteToClient() {
+        handler?.removeMessages(MSG_APPLY_MUTE)
+        val client = mViewModel.client
+        if (client != null) {
+            client.openSpund = !mIsMute
+        } else if (mIsMute) {
+            handler?.sendEmptyMessageDelayed(MSG_APPLY_MUTE, MUTE_RETRY_MS)
+        }
+    }
+
     private fun showVideoSettingMenuLayout() {
-
+        mShowVideoMenu = !mShowVideoMenu
+        applyVideoMenu()
+    }
+
+    /**
+     * Moves cameraMenuCl to where mShowVideoMenu says it belongs; hiding slides it down by its own
+     * height.
+     */
+    private fun applyVideoMenu() {
         val animationUtils = MAnimationUtils.getInstance()
         if (mShowVideoMenu) {
-            // Slides cameraMenuCl down by its own height; mShowVideoMenu starts true, matching a
-            // visible menu.
+            animationUtils.showTranslationY(mDatabind.cameraMenuCl)
+        } else {
             animationUtils.hidetranslationY(
                 mDatabind.cameraMenuCl, mDatabind.cameraMenuCl.height)
-            mShowVideoMenu = false
-        } else {
-            animationUtils.showTranslationY(mDatabind.cameraMenuCl)
-            mShowVideoMenu = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removing both messages keeps finish or the unlock timeout from running against a
-        // destroyed activity.
-        handler?.removeMessages(1038)
-        handler?.removeMessages(0)
-        if (isPush && !isInfra) {
+        // Clearing the queue keeps finish, the unlock timeout and the mute retry from running
+        // against a destroyed activity.
+        handler?.removeCallbacksAndMessages(null)
+        // An answered call has already stopped the sound in answerCallClick.
+        if (callPhase == CallPhase.RINGING) {
             mViewModel.stopDoorBellMp3()
         }
 
@@ -327,6 +478,18 @@
 
     }
 
+    /**
+     * Keeps what restoreScreenState needs. An open password popup is left out on purpose, so that
+     * typed passwords never reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, callPhase == CallPhase.LIVE)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(KEY_MUTED, mIsMute)
+        outState.putBoolean(KEY_MENU_SHOWN, mShowVideoMenu)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -344,16 +507,16 @@
         /**
          * Does the same player start-up as the direct path, then cancels the auto-close, swaps the
          * call layout for the camera menu, stops the ring and sends cmd 4609 with ack 0 and seqId
-         * 1; time is in seconds, e.g. 123456789 ms becomes 123456.
+         * 1; time is in seconds, e.g. 123456789 ms becomes 123456. A restored answered call does
+         * not come through here, so the lock gets the answer only once.
          */
         fun answerCallClick() {
 
-            mViewModel.init(this@DeviceLsLiveActivity, mDatabind.lsPlay, mDatabind.lsLive, isPush)
-            mViewModel.getDeviceInfo()
-
-            handler?.removeMessages(0)
-            mDatabind.deviceDoorbellContent.visibility = View.GONE
-            mDatabind.cameraMenuCl.visibility = View.VISIBLE
+            callPhase = CallPhase.LIVE
+            startLiveView()
+
+            handler?.removeMessages(MSG_RING_TIMEOUT)
+            showLiveLayout()
             mViewModel.stopDoorBellMp3()
             val bean = NbOPenBean()
             bean.cmd = 4609
@@ -376,19 +539,10 @@
          * 静音
          */
         fun muteClick() {
-            // mIsMute starts false, so the first click sets openSpund false, shows the mute_close
-            // icon and sets mIsMute true; the next click reverses all three.
-            if (mIsMute) {
-                mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute)
-                mViewModel.client?.openSpund = true
-                mDatabind.tvMute.setMute(true)
-                mIsMute = false
-            } else {
-                mDatabind.volumeSwitchIv.setImageResource(R.mipmap.device_ls_mute_close)
-                mViewModel.client?.openSpund = false
-                mDatabind.tvMute.setMute(false)
-                mIsMute = true
-            }
+            // On a new screen mIsMute is false, so the first click mutes: openSpund becomes false
+            // and the mute_close icon shows. The next click reverses both.
+            mIsMute = !mIsMute
+            applyMute()
         }
 
         fun openLockClick() {
@@ -400,7 +554,6 @@
                             if (mViewModel.pwdLen == 8) 1 else 0) as BasePopupView) as LockPassword2Popup
             passwordPopup?.setClickListener { s, s1 ->
 
-                if (handler == null) handler = MyHandler(this@DeviceLsLiveActivity)
                 handler?.sendEmptyMessageDelayed(1038, 10000)
                 // The two entered values are passed unchanged to the view model's unlock request.
                 mViewModel.toLockOPen(devId, mViewModel.devType, mViewModel.vendorName, s, s1)
